After a successful points exchange, the page keeps the old amount in the input and leaves confirmation enabled, even when the remaining balance no longer covers it. The balance label is not filled again when fresh account info arrives, and confirming a second time while a request is running sends it twice. The form should follow the account: empty after success, locked while an exchange runs, refreshed when new account info arrives, and confirmable only from the minimum up to the balance. An amount that cannot be read as a number should count as none. Failed exchanges keep the input.

The form on this page reacts to exactly one event, which is typing. The text watcher computes the coin amount and switches the confirm button, and nothing else in that logic runs when the balance, the ratio or a running request changes. Those three things decide whether an exchange makes sense, so the form can easily show a state that has stopped being true.

The clearest case is a successful exchange. Result code 0 shows the success tip and calls update(), which sets the labels and installs a new maximum filter on etPoint. An InputFilter only judges incoming text, so whatever is already in the field survives. Say the balance is 300, the ratio is 100 and the user exchanges 250. Under the present lines the field still says 250, tvXyb still says 2.5 and tvEnsure is still enabled, although about 50 points remain. One more press offers the same exchange again.

The second gap is the balance itself. update() writes XYSDKAccountData.points into the label and only afterwards calls getAccountInfo with a plain BaseRequestListener. The page does nothing with that answer, so a newer balance arriving a moment later does not reach the label, the filter or the button. I assume getAccountInfo writes the new values into XYSDKAccountData before it calls the listener, since the static fields are what the page reads; that still has to be checked, because the second refresh depends on it.

The third gap is the running request. After the dialog's ensure button is pressed, doExchangePoints goes out and the page stays fully usable. Nothing records that an answer is pending, so the user can open the dialog again and send the same amount a second time. For something that spends points, that is the wrong default.

All three have one cause: the form state is worked out inside the watcher from the typed characters alone. So I want one method, refreshExchangeForm, that derives the coin amount and the enabled states from everything that matters, and I want each event to call it. The watcher then shrinks to a single call. Setting the button separately in each callback would be shorter at first, but the rules would be spread over several places and would soon disagree.

The rule for confirmation becomes: no exchange is running, the points are at least MIN_VALUE, and they are at most XYSDKAccountData.points. Both bounds are inclusive, so 100 is still accepted and so is the whole balance. The coin amount keeps its present rule: 0 below the minimum, otherwise points divided by the ratio. When an amount exceeds a balance that has just dropped, I leave the coin figure visible and disable only the button. If 250 is typed and fresh info says 200, the present lines leave confirmation on, while the new ones show 2.5 with the button off.

Reading the input deserves its own small method. The watcher today calls Integer.parseInt directly after an emptiness check, so a text such as 9999999999 throws NumberFormatException unless a filter has already stopped it. The maximum filter is installed only in update(), so there can be a period when nothing on this page limits the number. Catching the exception and returning 0 handles the empty field and the oversized one together, and both then show 0 coins and a disabled button. An amount beyond the int range has no realistic balance behind it, so treating it as no amount is fair.

For the running request I use a boolean field with a setter that also refreshes the form. While it is true, both the button and etPoint are disabled. Locking the field matters because success clears it: if the user could type a new amount while waiting, the late answer would wipe that text. The click handler in the dialog also checks the flag before sending, which covers two dialogs opened by a fast double press. In that case the second dialog closes and sends nothing.

The flag has to come back down on every answer. I release it first in the success runnable, before looking at the result code, and first in the failure runnable, before choosing a tip. Both run on the UI thread, so there is no race with typing. If doExchangePoints had a path that calls neither listener method, the form would stay locked until the page is created anew; it probably always calls one of them, but that is worth confirming.

Only result code 0 empties the input. With the other codes, and with a failed request, the amount stays so the user can try again without retyping it. The clearing happens before update(), and because it goes through the watcher the coin amount falls to 0 by itself. With the 300 and 250 example, the new lines leave an empty field, 0 coins and a disabled button, and the label moves to 50 once the static balance holds that value.

The dialog reads etPoint twice at present, once for the question and once more when the amount is sent. Now that refreshes can arrive at any moment, I prefer to take the points and the coin text once when the dialog opens and use the same points string for the request. The amount sent is then by construction the amount in the question. The wording of the question does not change, and the raw text still goes out unconverted.

To refresh when account info arrives, I split update() in two. showAccountData does the label and filter work and then refreshes the form; update calls it at once and again from the listener's onSuccess, on the UI thread like the other callbacks here. The listener must not call update() itself, because that would request account info again without end. I call super.onSuccess there, since the plain listener used today would have run its own version and I do not want to lose whatever that does. A useful side effect is that an amount typed before the ratio is known gets its coin value recalculated as soon as update() runs.

There is a small visible change at opening too: as soon as the account data is displayed, an empty form shows 0 and a disabled button, whatever the layout had set. Callers are not affected. SdkVipInfoFragment keeps this page in a field and creates it with the no-argument constructor, and that continues to work. The description at the top of the file has to mention the new upper bound, the lock, the clearing and the second refresh, otherwise it would describe the old form.

A test should pin the bounds and the transitions. With a balance of 300, 99 must leave confirmation off, 100 and 300 must turn it on, and 301 placed past the filter must leave it off. Confirming must send the text once and disable both input and button, a failure must restore them with the text intact, and result code 0 must leave an empty field. Finally, lowering the static balance and answering the account request must update the label and the button without any typing.

@@ -1,9 +1,11 @@
 /*
  * Shows the points balance and lets the user exchange points for coins. update() fills the
- * balance, validity and ratio labels from the static XYSDKAccountData values. A text watcher on
- * the input turns the entered points into a coin amount and enables confirmation only from
- * MIN_VALUE up. Confirming opens a dialog, then sends the amount to the server and maps the result
- * code to a tip, refreshing after success. initData either fetches conversion info first or calls
+ * balance, validity and ratio labels from the static XYSDKAccountData values, and fills them again
+ * when fresh account info arrives. A text watcher on the input turns the entered points into a coin
+ * amount; confirmation is enabled only from MIN_VALUE up to the balance and while no exchange is
+ * running. Confirming opens a dialog, then sends the amount to the server and maps the result code
+ * to a tip, clearing the input and refreshing after success. initData either fetches conversion
+ * info first or calls
  * update() right away. The bill link shows a single, lazily created SdkUserPointsBillFragment
  * through fragmentListener.
  */
@@ -53,6 +55,11 @@
      * rows between visits.
      */
     private SdkUserPointsBillFragment sdkUserPointsBillFragment;
+    /**
+     * True from the moment a confirmed exchange is sent until its answer arrives. The input and the
+     * confirm button stay disabled for that time.
+     */
+    private boolean exchanging = false;
 
 
     @Override
@@ -88,17 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input or input under 100 resets the coin amount to 0 and disables
-                // confirmation, so "99" disables it and "100" enables it.
-                if(charSequence.length()==0||Integer.parseInt(charSequence.toString())<MIN_VALUE){
-                    tvXyb.setText("0");
-                    tvEnsure.setEnabled(false);
-                }else{
-                    // The coin amount shown is the points divided by the configured points ratio,
-                    // e.g. 250 points at a ratio of 100 shows 2.5.
-                    tvXyb.setText(StringUtils.getUnsignedAmount((double) Integer.parseInt(charSequence.toString())/XYSDKAccountData.pointsRatio));
-                    tvEnsure.setEnabled(true);
-                }
+                refreshExchangeForm();
             }
 
             @Override
@@ -123,27 +120,34 @@
             public void onClick(View view) {
                 final CommonEnsureDialog commonEnsureDialog = new CommonEnsureDialog(getContext());
                 commonEnsureDialog.show();
-                // The confirmation text is built from the input text and the coin amount currently
-                // shown, so it matches what the user sees.
-                commonEnsureDialog.getContentView().setText("是否消费"+etPoint.getText().toString()+"积分兑换"+tvXyb.getText().toString()+"个逍遥币？");
+                // The input text and the coin amount are taken once, so the amount sent is the one
+                // in the question even if the page refreshes while the dialog is open.
+                final String points = etPoint.getText().toString();
+                final String coins = tvXyb.getText().toString();
+                commonEnsureDialog.getContentView().setText("是否消费"+points+"积分兑换"+coins+"个逍遥币？");
                 commonEnsureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         commonEnsureDialog.dismiss();
+                        // A second dialog opened by a fast double press must not send again.
+                        if(exchanging) return;
+                        setExchanging(true);
                         // The raw input text is sent as the amount, and nothing is sent until the
                         // dialog's ensure button is pressed.
-                        XYSDKInterface.doExchangePoints(etPoint.getText().toString(), new BaseRequestListener<AccountResultBean>() {
+                        XYSDKInterface.doExchangePoints(points, new BaseRequestListener<AccountResultBean>() {
                             @Override
                             public void onSuccess(final AccountResultBean response) {
                                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // rc 0 shows success and calls update() to refresh the
-                                        // labels and the input limit; each other known code shows
-                                        // its own tip.
+                                        setExchanging(false);
+                                        // rc 0 shows success, clears the input and calls update()
+                                        // to refresh the labels and the input limit; each other
+                                        // known code shows its own tip and keeps the input.
                                         switch (response.getRc()){
                                             case 0:
                                                 TipsUtils.showCenterTipsWithNoDim(getContext(),"xy_tips_exchange_success");
+                                                etPoint.setText("");
                                                 update();
                                                 break;
                                             case ERROR_BIND:
@@ -169,6 +173,7 @@
                                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setExchanging(false);
                                         // Code 1 shows the network-error tip, and every other
                                         // failure code asks the user to try again.
                                         if(1==code) TipsUtils.showCenterTipsWithNoDim(getContext(),"xy_tips_network_connect_error");
@@ -226,17 +231,69 @@
     }
 
     /**
+     * Shows the account data known now, then requests account info and shows the data again when it
+     * arrives. This runs after initData and after each successful exchange.
+     */
+    private void update(){
+        showAccountData();
+        XYSDKInterface.getAccountInfo(new BaseRequestListener<AccountResultBean>() {
+            @Override
+            public void onSuccess(AccountResultBean response) {
+                super.onSuccess(response);
+                XYSDKConfig.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not update(), which would request the account info again.
+                        showAccountData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Refreshes the labels from XYSDKAccountData and rebuilds the input filter from the current
-     * points balance, so the filter changes with every refresh. This runs after initData and after
-     * each successful exchange.
-     */
-    private void update(){
+     * points balance, so the filter changes with every refresh. The filter only judges new input,
+     * so the form is refreshed as well for the amount already entered.
+     */
+    private void showAccountData(){
         tvPoint.setText(String.valueOf(XYSDKAccountData.points));
         tvDate.setText("积分兑换所得逍遥币有效期" + XYSDKAccountData.validitytime + "个月");
         tvRatio.setText(XYSDKAccountData.pointsRatio+" 积分 = 1逍遥币");
         etPoint.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter(XYSDKAccountData.points,0)});
-        // Requests account info with a plain BaseRequestListener, so this class does nothing with
-        // the response itself.
-        XYSDKInterface.getAccountInfo(new BaseRequestListener<AccountResultBean>());
+        refreshExchangeForm();
+    }
+
+    /**
+     * Derives the coin amount and the enabled states from the entered points, the balance and the
+     * running exchange. "99" disables confirmation, "100" enables it if the balance covers it.
+     */
+    private void refreshExchangeForm(){
+        int points = getEnteredPoints();
+        if(points<MIN_VALUE){
+            tvXyb.setText("0");
+        }else{
+            // The coin amount shown is the points divided by the configured points ratio,
+            // e.g. 250 points at a ratio of 100 shows 2.5.
+            tvXyb.setText(StringUtils.getUnsignedAmount((double) points/XYSDKAccountData.pointsRatio));
+        }
+        etPoint.setEnabled(!exchanging);
+        tvEnsure.setEnabled(!exchanging&&points>=MIN_VALUE&&points<=XYSDKAccountData.points);
+    }
+
+    /**
+     * Returns the entered points, or 0 when the input is empty or does not fit an int.
+     */
+    private int getEnteredPoints(){
+        try {
+            return Integer.parseInt(etPoint.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void setExchanging(boolean exchanging){
+        this.exchanging = exchanging;
+        refreshExchangeForm();
     }
 }
